Neither button of the generic icon/description dialog closes it. The buttons only pass the choice to a listener, so almost every screen that shows the dialog has to call dismiss itself, often in a listener that does nothing else. Without a listener, the buttons do nothing at all. I want a way, when creating the dialog, to ask it to close itself when either button is pressed and then report the choice. Fast repeated taps should not report twice. Existing callers that handle dismissal themselves should see exactly the same behaviour as today.

Right now the only factory is the five-argument getInstance. It packs the icon, description, the show-negative flag and the two titles into the arguments Bundle. The two button handlers, negative() and positive(), check mDismissCancelListener and call onDismissDialog with false or true. The comment above them states plainly that neither handler closes the dialog. Closing is always the caller's job. Callers already work around this. One login screen passes a listener that only calls customDialog.dismiss(), and other screens build their dialogs the same way. A caller that forgets to dismiss, or sets no listener, gets a dialog whose buttons do not close it.

The fix is an option chosen when the dialog is created: dismiss on button click. I want it stored in the arguments Bundle with the other settings, not in a plain field set after construction. That way it survives the fragment being recreated, just as the titles and icon do. A setter would be lost on rotation, while the listener is already lost there anyway. Putting the option in the Bundle matches how everything else about this dialog is configured.

To keep every current call compiling and behaving the same, the five-argument getInstance stays with the same signature. It delegates to a new six-argument version and passes false for the new flag. The six-argument version does what the old body did and also stores a "DISMISS_ON_CLICK" boolean. The existing comment about "IS_SHOW_POSITIVE" holding the negative-button flag stays true, because that key and its value do not change. I keep string literals for the key, as the rest of the file does, and I add no constants class.

I considered reading the flag in initView next to the other arguments and caching it in a field. But initView only reads arguments when the layout binds, and the click handlers are the only place the flag matters. A small helper that reads getArguments() at click time is simpler and can't drift out of sync. It must handle getArguments() returning null, because a CustomDialog built directly with new has no Bundle. In that case the flag counts as false.

negative() and positive() become one-line calls into a shared method that takes the boolean they already report. That method checks the flag, calls dismiss() if it is set, and then notifies the listener if there is one. dismiss() is the same method callers already invoke on this dialog, so it exists on the BaseDialog hierarchy. It is probably the DialogFragment one.

I dismiss before reporting rather than after. If the listener opens another dialog or does other UI work, the first dialog is already on its way out and won't sit on top of the new one. Listeners that still call dismiss() themselves should be harmless. A second dismiss on a DialogFragment that is already dismissed is probably a no-op, and that still has to be checked against BaseDialog.

Dismissal commits a fragment transaction, so the view can stay on screen for a moment after the first tap. A quick second tap, or a tap on the other button, would then report again. That could run a confirm action twice. So when auto-dismiss is on, the shared method sets a private flag on the first click and ignores later clicks. I limit this guard to the auto-dismiss case on purpose. Without the option, the dialog stays open after a click, and today's behaviour of reporting every click has to stay. A caller might rely on it.

Here are two concrete cases. Take getInstance(icon, desc, "确定", false, null), as used on the login screen. Today a positive tap calls onDismissDialog(true) and nothing else, and the listener dismisses. With the change, this call goes through the delegating overload with the flag false, so a positive tap still calls onDismissDialog(true) and nothing more. Now take the same arguments with true added as a sixth parameter and no listener set. Today that option does not exist. With the change, the first tap on the positive button calls dismiss() and skips the missing listener. A second tap before the dialog disappears does nothing.

The class header comment also says the handlers just report the choice. I update it and the handler comment to describe the optional self-dismissal, so neither becomes false. The interface, the listener field and setOnDismissListener stay as they are. That includes a caller that passes a listener typed through another dialog's interface, since the setter's parameter type does not change.

A test should check four things. The five-argument factory leaves the new flag false, and with it clicks never dismiss and every click reaches the listener. With the flag true, a click dismisses and reports the correct boolean for each button. A second click after an auto-dismissing one reports nothing. A dialog with no arguments at all treats the flag as off and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic dialog built on BaseDialog with an icon, a description and one or two buttons,
  * all configured through fragment arguments. initView reads the arguments into the bound layout,
- * and the two button handlers report the choice to an optional DismissCancelInterface listener.
+ * and the two button handlers report the choice to an optional DismissCancelInterface listener,
+ * optionally closing the dialog themselves first when it was created with dismissOnClick.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -21,16 +22,32 @@
     public DismissCancelInterface mDismissCancelListener;
 
     /**
+     * Set once a button click has dismissed the dialog, so further clicks before it disappears
+     * are ignored.
+     */
+    private boolean mClickHandled;
+
+    /**
      * isShowNegative is stored under "IS_SHOW_POSITIVE" and read back as isShowPositive in
      * initView. All these names refer to the same flag, which decides whether the negative button
      * is shown.
      */
     public static CustomDialog getInstance(int icon,String desc, String positive,boolean isShowNegative,String negative) {
+        return getInstance(icon, desc, positive, isShowNegative, negative, false);
+    }
+
+    /**
+     * Same as the five-argument factory, plus dismissOnClick: when true, either button closes the
+     * dialog itself before the choice is reported, so callers no longer have to dismiss it in
+     * their listener. The flag is kept in the arguments and survives recreation.
+     */
+    public static CustomDialog getInstance(int icon,String desc, String positive,boolean isShowNegative,String negative,boolean dismissOnClick) {
         CustomDialog dialog = new CustomDialog();
         Bundle args = new Bundle();
         args.putInt("ICON",icon);
         args.putString("DESC", desc);
         args.putBoolean("IS_SHOW_POSITIVE", isShowNegative);
+        args.putBoolean("DISMISS_ON_CLICK", dismissOnClick);
         args.putString("POSITIVE_TITLE", positive);
         args.putString("NEGATIVE_TITLE", negative);
         dialog.setArguments(args);
@@ -87,21 +104,35 @@
     }
 
     /**
-     * Neither button handler closes the dialog itself. Both only report the choice, and nothing
-     * happens if no listener is set.
+     * By default neither button handler closes the dialog itself. Both only report the choice,
+     * and nothing happens if no listener is set. When the dialog was created with dismissOnClick,
+     * the first click dismisses it, then reports, and later clicks are ignored.
      */
     public void negative(){
-        if (mDismissCancelListener != null) {
-            mDismissCancelListener.onDismissDialog(false);
-        }
+        onButtonClick(false);
     }
 
     /**
      * Reports true to the listener, the counterpart of negative's false.
      */
     public void positive(){
+        onButtonClick(true);
+    }
+
+    private boolean isDismissOnClick() {
+        return getArguments() != null && getArguments().getBoolean("DISMISS_ON_CLICK");
+    }
+
+    private void onButtonClick(boolean isEnsure) {
+        if (isDismissOnClick()) {
+            if (mClickHandled) {
+                return;
+            }
+            mClickHandled = true;
+            dismiss();
+        }
         if (mDismissCancelListener != null) {
-            mDismissCancelListener.onDismissDialog(true);
+            mDismissCancelListener.onDismissDialog(isEnsure);
         }
     }
 
